NewsItemClickListener takes a bare number and two plain Objects, so the compiler accepts any combination. A wrong code, swapped arguments or the wrong kind of list only shows up as a ClassCastException when a user taps the view. Callers should have a way to create each of the three kinds of listener (label selection, live-on list, fullscreen video) with properly typed arguments and without knowing the number behind it, so that such mistakes fail at build time. Existing calls that pass the codes 0, 1 and 2 must keep compiling and behave exactly as they do now.

The listener is three handlers behind one constructor. The action code decides what target and data really are, but the constructor declares both as Object and the code as a plain int. The comment on the fields admits the consequence: the values are cast to what the chosen branch expects, and a mismatch throws ClassCastException. Those casts sit in onClick, so the failure comes at the tap, far from the line that built the listener wrongly.

The live-on list case is the easiest to get wrong. There the target has to be a LiveChannelListBean and the data has to be an ArrayList, because putParcelableArrayList takes nothing else. The line casts through List to a raw ArrayList, which satisfies the compiler and checks nothing before runtime. The only warning a caller gets is a comment inside onClick, which nobody reads while writing an adapter.

I want one static factory per kind of click, each with the real parameter types. The label one takes a ChannelEditAdapter and a LabelSelectionItem, the live one takes a LiveChannelListBean and an ArrayList of Parcelable, and the fullscreen one takes a TodayNewsAdapter and an XYBaseViewHolder. Each fills in its own code, so a caller never handles the number. Inside the class the codes get private names, and the two case labels use them, which keeps a factory and its branch from drifting apart.

I considered splitting the class into three listeners with typed fields. That would be the purest shape, but it would break ChannelEditAdapter, LiveNewChannelAdapter and TodayNewsAdapter, which construct this class directly with 0, 1 and 2. Checking the types in the constructor is the other option. It would move the exception from the tap to the moment the view is bound, which is earlier but still a crash, and it would alter what today's callers get. Typed factories beside the untouched constructor give a build-time check to whoever uses them and cost existing callers nothing.

Take a caller that swaps the arguments of the live case and writes new NewsItemClickListener(1, entries, channel). Today that compiles, and on the tap the cast of target to LiveChannelListBean throws. With forLiveOnList(entries, channel) the build stops, because a list is not a LiveChannelListBean. Now take the same action with the right order but Collections.emptyList() as data. The constructor accepts it and the ArrayList cast throws on the tap, whereas the factory rejects it at build time and the caller has to wrap it in a new ArrayList first.

I keep the live parameter as ArrayList rather than accepting any List and copying it. A copy taken at construction would freeze the entries, while today the listener hands over whatever the list holds when the tap comes. Asking for the ArrayList itself preserves that and states the requirement in the signature. The adapter that uses action 1 probably declares its list as a plain List, so moving it over may need a change of declaration there; that still has to be checked, and it is not needed for this step.

Fullscreen needs a word of its own. Code 2 gets a name for its factory, but onClick has no matching case, since every code other than the two named ones ends up fullscreen. I leave that fallback alone, because narrowing it would change what an unusual code does today, and I say so beside the constant so that the missing label does not look like an oversight. The comment at the ArrayList cast also needs rewording, since the requirement is now enforced on one route and left to the caller on the other.

A test should pin down the equivalence: each factory yields a listener whose public action, target and data fields equal those from the constructor with 0, 1 or 2 and the same arguments, with the very same ArrayList instance in the live case. Clicking a label listener built either way should reach the select fragment once when edit mode is off and not at all when it is on. The typed signatures do not stop a null argument, which behaves as it does now.

@@ -7,6 +7,7 @@
 package com.dravator.basic.news.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class NewsItemClickListener implements View.OnClickListener {
+
+    /** Target is a ChannelEditAdapter, data is a LabelSelectionItem. */
+    private static final int ACTION_SELECT_LABEL = 0;
+    /** Target is a LiveChannelListBean, data is an ArrayList of parcelable entries. */
+    private static final int ACTION_OPEN_LIVE_ON_LIST = 1;
+    /**
+     * Target is a TodayNewsAdapter, data is an XYBaseViewHolder. onClick has no case for it, as
+     * every code but the two above goes fullscreen.
+     */
+    private static final int ACTION_FULLSCREEN = 2;
 
     /**
      * Target and data are cast to the types the chosen branch expects, so a mismatch throws
@@ -33,10 +44,31 @@
         this.data = data;
     }
 
+    /** Forwards the label to the adapter's select fragment unless the adapter is editing. */
+    public static NewsItemClickListener forLabel(
+            ChannelEditAdapter adapter, LabelSelectionItem label) {
+        return new NewsItemClickListener(ACTION_SELECT_LABEL, adapter, label);
+    }
+
+    /**
+     * Opens the live-on list screen for the channel. The entries are read at the moment of the
+     * click, so later changes to the list are included.
+     */
+    public static NewsItemClickListener forLiveOnList(
+            LiveChannelListBean channel, ArrayList<? extends Parcelable> entries) {
+        return new NewsItemClickListener(ACTION_OPEN_LIVE_ON_LIST, channel, entries);
+    }
+
+    /** Sends the adapter's current video player fullscreen, using the holder's context. */
+    public static NewsItemClickListener forFullscreen(
+            TodayNewsAdapter adapter, XYBaseViewHolder holder) {
+        return new NewsItemClickListener(ACTION_FULLSCREEN, adapter, holder);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_LABEL:
                 ChannelEditAdapter adapter = (ChannelEditAdapter) target;
                 if (!adapter.editMode) {
                     if (adapter.selectFragment != null) {
@@ -44,15 +76,15 @@
                     }
                 }
                 break;
-            case 1: {
+            case ACTION_OPEN_LIVE_ON_LIST: {
                 int state = LiveNewChannelAdapter.DEFAULT_TYPE;
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("STATE", state);
                 LiveChannelListBean bean = (LiveChannelListBean) this.target;
                 mBundle.putString("title", bean.getName());
                 mBundle.putString("channel_alias", bean.getCode());
-                // The data must be an ArrayList at runtime, because putParcelableArrayList takes
-                // one.
+                // putParcelableArrayList takes an ArrayList. forLiveOnList asks for one, while the
+                // constructor leaves it to the caller to pass one.
                 mBundle.putParcelableArrayList("liveOnList", (ArrayList) (List) this.data);
                 ARouterUtils.navigate(null, mBundle, "/news/activity/LiveNewOnListActivity");
                 break;
